The startX4.bat migration for 6.1.0 only handles a JDK folder named exactly "jdk-11". Installations that use a fully versioned folder such as "jdk-11.0.8" or "jdk-11.0.8+10" end up with broken paths like "jdk.0.8". These versioned names should also become plain "jdk".

replaceNamesInLine runs two replaceAll calls per line. The JDK one uses the literal search string "jdk-11" and replaces it with "jdk". That works for the example in the method's comment, set JAVA_HOME=%X4_HOME%\jdk-11, but JDK 11 distributions commonly unpack into folders carrying the full version. For a line ending in %X4_HOME%\jdk-11.0.8\bin the current code produces %X4_HOME%\jdk.0.8\bin. That path points nowhere, because the installation now expects an unversioned jdk folder. The pattern also matches inside longer numbers, so "jdk-110" would become "jdk0".

I want one regular expression that consumes the whole versioned folder name. replaceAll already treats its first argument as a regex, so no new import or API is needed. The pattern is "jdk-11(\\.\\d+)*(\\+\\d+)?(?!\\d)". After jdk-11 it takes any number of dot-separated numeric components and an optional "+build" suffix. A negative lookahead rejects a directly following digit. I keep it as a private static constant with a comment that lists the accepted forms, because that is easier to read than a local string.

I considered a broader pattern such as "jdk-11[^\\\\]*" that runs up to the next backslash. I rejected it because batch lines also contain quotes, semicolons and spaces, and that pattern could swallow far too much. The WildFly replacement stays as it is. Its loose dots are already documented, and only one exact version is expected there.

Examples: "jdk-11" still gives "jdk". "jdk-11.0.8\bin" now gives "jdk\bin" instead of "jdk.0.8\bin". "jdk-11.0.8+10" gives "jdk". "jdk-110" is now left untouched, because the lookahead fails and there is nothing to backtrack into. A partly numeric suffix like "jdk-11.0.x" becomes "jdk.x", since only ".0" is numeric. That case is unlikely. Tests should cover the plain name, the dotted version, the plus-build suffix and the jdk-110 non-match, and check that lines without JDK references come back unchanged.

@@ -31,6 +31,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AdaptStartX4Bat.class);
 
     private static final String FILENAME = "startX4.bat";
+
+    /**
+     * Matches the JDK 11 folder name including an optional version suffix such as ".0.8" or
+     * "+10", so that jdk-11, jdk-11.0.8 and jdk-11.0.8+10 all become jdk. A directly following
+     * digit prevents a match, leaving names like jdk-110 untouched.
+     */
+    private static final String JDK11_FOLDER_PATTERN = "jdk-11(\\.\\d+)*(\\+\\d+)?(?!\\d)";
 
     public AdaptStartX4Bat(UpdateConfiguration configuration) {
         super(configuration);
@@ -74,12 +81,12 @@
     private String replaceNamesInLine(String line) {
         String searchWildfly14 = "wildfly-14.0.1.Final";
         String wildflyReplacement = "wildfly";
-        String searchJdk11 = "jdk-11";
         String jdkReplacement = "jdk";
-        // Example: set JAVA_HOME=%X4_HOME%\jdk-11 becomes set JAVA_HOME=%X4_HOME%\jdk. The dots in
-        // the WildFly pattern act as regex wildcards, matching any character.
+        // Example: set JAVA_HOME=%X4_HOME%\jdk-11 becomes set JAVA_HOME=%X4_HOME%\jdk, and
+        // %X4_HOME%\jdk-11.0.8\bin becomes %X4_HOME%\jdk\bin. The dots in the WildFly pattern act
+        // as regex wildcards, matching any character.
         line = line.replaceAll(searchWildfly14, wildflyReplacement);
-        line = line.replaceAll(searchJdk11, jdkReplacement);
+        line = line.replaceAll(JDK11_FOLDER_PATTERN, jdkReplacement);
         return line;
     }
 }
